The ripple's rings move a fixed amount per tick, but the view hides after 500 ms of wall-clock time. When the main thread is busy the rings stop far short of the edge, and the last one may never appear. Starting a ripple while one is running makes it run at double speed, and stopping one early can leave its rings on screen. We want every ripple to cover the same ground in its 500 ms however late the ticks come or the system clock moves, a repeated start to begin afresh, and a stop to clear the rings at once.

The ripple runs on two measures of progress that do not know about each other. Each handled message adds 3 to ringProgress, ringOffsetOne and ringOffsetTwo, while the decision to go on compares System.currentTimeMillis() with startTime and gives up at 500 ms. The first counts ticks and the second counts time. They agree only if a tick really arrives every 15 ms, and a delayed message promises no more than that it will not come early.

A slow main thread shows the gap. Suppose the first tick comes at once and the rest are 40 ms apart. The last one before the limit falls at 480 ms and is the thirteenth, so ringProgress is 39, ringOffsetOne is 6 and ringOffsetTwo is -27. The first ring has covered little more than a third of its way, the second has barely appeared, and the third has never been drawn, because a negative value is skipped. Then the view goes away.

At a perfect pace there is a smaller flaw. The thirty-fourth tick falls at 495 ms, still inside the limit, and takes ringProgress from 99 to 102, which wraps to 0. So the first ring can jump back to the inner circle at full opacity for one frame just before the view hides. Whether that happens depends only on how the ticks land.

Restarting is worse. startRipple sends message 0 without removing the one already waiting, and the handler posts a follow-up for each message it handles while animating is true. Two starts therefore give two chains, each adding 3 every 15 ms. The ring values are not reset either. If ringProgress is 30 at the second start, twelve more rounds of both chains bring it to 102 and it wraps, which is about 180 ms into a ripple meant to last 500. RecordAndPreviewView and ReplyFragment both call startRipple, and I assume nothing in them rules out a second call during a running ripple.

Stopping has a gap as well. stopRipple clears the state and removes the waiting message, yet it does not ask for a redraw. If it is called halfway and the view stays visible, the last frame with its rings can remain until something else redraws the view. The timed end hides this, since it sets the view to GONE straight afterwards.

All of this goes away if the ring positions are a function of elapsed time and nothing else. With a length of 500 ms, the first ring's percentage is elapsed * 100 / 500, and the other two follow it by 33 and 66 points. That keeps the present pace, because 3 points per 15 ms is one point per 5 ms. The trailing rings then start at 165 ms and 330 ms, which is where eleven and twenty-two ticks put them today.

With the same 40 ms ticks, the tick at 480 ms now gives 96, 63 and 30. All three rings are on screen and the first is almost fully faded. A slow thread costs frames, so the movement is coarser, but it no longer costs distance. At a steady 15 ms, the tick at 300 ms gives 60 where the present code gives 63, because today the very first tick already adds a step. I accept that difference, as no one will see it.

The wrap to 0 can go. The handler checks the limit before it places the rings, so elapsed is at most 499 when they are computed, and ringProgress is at most 99. The other two are always lower. Checking first also means that a tick that comes too late hides the view directly instead of moving the rings once more and then discarding them.

For the clock I move to SystemClock.uptimeMillis(). Wall-clock time can be set by the user or the network, and if it jumps back during a ripple the present loop keeps running until the clock catches up. Uptime only moves forward, and it is the time base that Handler delays use. startTime has package access and now holds an uptime value, so any neighbour that compares it with wall-clock time would need a look; that is unlikely but still has to be checked.

I considered correcting the step instead, adding 3 for each 15 ms since the previous tick. That needs another stored time, keeps the wrap, and still misbehaves with two chains unless startRipple changes too. A platform animator would also do the job, but it would bring in a second mechanism and a minimum platform version I would have to confirm. The Handler loop is sound once it stops being the source of the positions.

For restarts, the simplest rule is that startRipple first does what stopRipple does. That removes the waiting message, so there is only ever one chain, and puts the rings back to 0, -33 and -66. A second start then shows a new ripple from the inner circle for a full 500 ms. In the example above, 180 ms after the second start ringProgress is 36 rather than wrapped to 0. The view stays visible throughout, since stopRipple does not touch visibility.

In stopRipple I add the redraw. With animating false, onDraw skips the rings and the outline, so the next frame shows the disc alone. When the timed end calls it and sets GONE right after, the additional request is harmless. The handler no longer needs its unconditional invalidate at the top, because each path that changes what is drawn now asks for its own redraw.

The drawing code repeats the same alpha and radius sums three times, with the check for negative values on only two of them. As all three rings now come from one calculation, I draw them through one helper that skips a ring that has not started. The formulas stay as they are: with a growth of 50, an inner radius of 100 and 60 percent, the radius is still 130 and the alpha 102. I keep ringProgress, ringOffsetOne and ringOffsetTwo as int fields under their names, since they are open to the package, and percent steps of 5 ms are already finer than the tick.

Tests should drive a main looper whose clock they can advance. They should pin the ring values at chosen times whatever the spacing of the ticks, for example 96, 63 and 30 at 480 ms, and the view turning GONE on the first tick at or after 500 ms. A second start at 150 ms should reset the values to 0, -33 and -66, leave one waiting message, and keep the view visible until 650 ms. A stop halfway should request a redraw, leave visibility alone and let no later tick change anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled inner circle and, while animating, up to three expanding, fading rings around it
- * plus a stroked outline at the inner radius. startRipple shows the view and starts a Handler loop
- * that moves the three ring values on by 3 every 15 ms and redraws. After 500 ms the loop calls
- * stopRipple, which resets the values, and hides the view with GONE. The view is measured as a
- * square whose side becomes circleWidth and circleHeight, and every circle is centred in it.
+ * plus a stroked outline at the inner radius. startRipple shows the view and starts a new ripple,
+ * replacing one that is still running. A Handler loop ticks about every 15 ms, places the three
+ * rings by the time passed since the start and redraws, so a late tick costs a frame but never
+ * changes how far the rings travel. After 500 ms the loop calls stopRipple, which resets the
+ * values, and hides the view with GONE. The view is measured as a square whose side becomes
+ * circleWidth and circleHeight, and every circle is centred in it.
  */
 package com.melverel.audiolibrary.view;
 
@@ -14,12 +16,36 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melverel.audiolibrary.ColorResources;
 
 public class RippleView extends View {
+
+    /**
+     * Length of one ripple in milliseconds, which is also the time the first ring takes to grow
+     * from 0 to 100 percent.
+     */
+    private static final long RIPPLE_DURATION = 500;
+
+    /**
+     * Pause between two ticks in milliseconds. It sets how smooth the ripple looks, not how fast
+     * the rings move.
+     */
+    private static final long FRAME_DELAY = 15;
+
+    /**
+     * The only message the animation loop uses.
+     */
+    private static final int FRAME_MESSAGE = 0;
+
+    /**
+     * How far the trailing rings stay behind the first one, in percent.
+     */
+    private static final int RING_ONE_LAG = 33;
+    private static final int RING_TWO_LAG = 66;
 
 
     private int viewWidth;
@@ -35,16 +61,19 @@
     private float phase;
 
     /**
-     * Ring progress in percent; the trailing rings start at -33 and -66, so they appear 11 and 22
-     * ticks later, and a negative value is not drawn.
-     */
-    int ringProgress = 0, ringOffsetOne = -33, ringOffsetTwo = -66;
+     * Ring progress in percent, set by updateRings; the trailing rings start at -33 and -66, so
+     * they appear 165 ms and 330 ms after the first, and a negative value is not drawn.
+     */
+    int ringProgress = 0, ringOffsetOne = -RING_ONE_LAG, ringOffsetTwo = -RING_TWO_LAG;
 
     private Paint textPaint = new Paint();
     private String text = "";
     private Paint ripplePaint = new Paint();
     private Paint circlePaint = new Paint();
 
+    /**
+     * Start of the running ripple in SystemClock.uptimeMillis() time, 0 when none is running.
+     */
     long startTime;
 
     boolean animating;
@@ -120,23 +149,9 @@
             // conversion. With side 300 it is 50, so a ring at 60 % has radius 100 + 30 = 130 and
             // alpha 255 - 153 = 102.
             float rippleRadius = circleHeight / 6;
-            int alpha = alphaFor(ringProgress);
-
-            ripplePaint.setAlpha(alpha);
-
-            canvas.drawCircle(circleWidth / 2, circleHeight / 2, offset + (ringProgress * rippleRadius / 100), ripplePaint);
-
-            if (ringOffsetOne >= 0) {
-                int alpha_ringOffsetOne = alphaFor(ringOffsetOne);
-                ripplePaint.setAlpha(alpha_ringOffsetOne);
-                canvas.drawCircle(circleWidth / 2, circleHeight / 2, offset + (ringOffsetOne * rippleRadius / 100), ripplePaint);
-            }
-
-            if (ringOffsetTwo >= 0) {
-                int alpha_ringOffsetTwo = alphaFor(ringOffsetTwo);
-                ripplePaint.setAlpha(alpha_ringOffsetTwo);
-                canvas.drawCircle(circleWidth / 2, circleHeight / 2, offset + (ringOffsetTwo * rippleRadius / 100), ripplePaint);
-            }
+            drawRing(canvas, ringProgress, offset, rippleRadius);
+            drawRing(canvas, ringOffsetOne, offset, rippleRadius);
+            drawRing(canvas, ringOffsetTwo, offset, rippleRadius);
 
             canvas.drawCircle(circleWidth / 2, circleHeight / 2, offset, circlePaint);
             phase += phase;
@@ -161,6 +176,20 @@
      */
     private int alphaFor(int percent) {
         return (int) ((255 - (percent * 2.55)));
+    }
+
+    /**
+     * Draws one ring, grown from the inner radius by its share of the growth room and faded to
+     * match. A ring with negative progress has not started yet and is skipped. Leaves the alpha of
+     * ripplePaint changed.
+     */
+    private void drawRing(Canvas canvas, int progress, int innerRadius, float growth) {
+        if (progress < 0) {
+            return;
+        }
+        ripplePaint.setAlpha(alphaFor(progress));
+        float radius = innerRadius + (progress * growth / 100);
+        canvas.drawCircle(circleWidth / 2, circleHeight / 2, radius, ripplePaint);
     }
 
 
@@ -194,10 +223,13 @@
 
 
     public void startRipple() {
+        // Ends a ripple that is still running, so there is never more than one loop and every
+        // start begins with the rings at the inner circle.
+        stopRipple();
         animating = true;
-        // Message 0 is the only one the loop uses, which is what stopRipple removes.
-        animHandler.sendEmptyMessage(0);
-        startTime = System.currentTimeMillis();
+        // Uptime is the clock Handler delays use, and it does not jump when the system time is set.
+        startTime = SystemClock.uptimeMillis();
+        animHandler.sendEmptyMessage(FRAME_MESSAGE);
         this.setVisibility(VISIBLE);
     }
 
@@ -205,43 +237,40 @@
         // Resets the animation state but leaves visibility as it is; only the timed end hides the
         // view.
         animating = false;
-        animHandler.removeMessages(0);
+        animHandler.removeMessages(FRAME_MESSAGE);
         startTime = 0;
-        ringProgress = 0;
-        ringOffsetOne = -33;
-        ringOffsetTwo = -66;
+        updateRings(0);
+        // A view that stays visible must not keep showing the rings of its last frame.
+        invalidate();
+    }
+
+    /**
+     * Places the three rings for a time in milliseconds since the start of the ripple: 0 gives
+     * 0, -33 and -66, and 300 gives 60, 27 and -6. Below RIPPLE_DURATION no ring passes 99.
+     */
+    private void updateRings(long elapsed) {
+        ringProgress = (int) (elapsed * 100 / RIPPLE_DURATION);
+        ringOffsetOne = ringProgress - RING_ONE_LAG;
+        ringOffsetTwo = ringProgress - RING_TWO_LAG;
     }
 
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!animating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The end is checked before the rings are placed, so they never run past their range.
+            if (elapsed >= RIPPLE_DURATION) {
+                stopRipple();
+                setVisibility(View.GONE);
+                return;
+            }
+            updateRings(elapsed);
             invalidate();
-            if (animating) {
-                ringProgress += 3;
-                // Each value wraps to 0 once past 100: 99 + 3 = 102 becomes 0, so a ring is drawn
-                // from 0 to 99, and the trailing rings reach 0 exactly from -3.
-                if (ringProgress > 100) {
-                    ringProgress = 0;
-                }
-                ringOffsetOne += 3;
-                if (ringOffsetOne > 100) {
-                    ringOffsetOne = 0;
-                }
-                ringOffsetTwo += 3;
-                if (ringOffsetTwo > 100) {
-                    ringOffsetTwo = 0;
-                }
-
-                // Keeps ticking until 500 ms after startRipple, roughly 33 frames at 15 ms each.
-                if (System.currentTimeMillis() - startTime < 500) {
-                    sendEmptyMessageDelayed(0, 15);
-                } else {
-                    stopRipple();
-                    setVisibility(View.GONE);
-                }
-
-            }
+            sendEmptyMessageDelayed(FRAME_MESSAGE, FRAME_DELAY);
         }
     };
 
